Picking the action nearest a touch can choose the wrong icon. The nearest-action lookup folds the raw angle difference once, so any difference above 360 degrees becomes negative and then counts as the closest. That happens as soon as the action angles and the touch angle use different ranges. Six actions around direction 45 produce angles below zero, and a touch angle may arrive as 350 rather than -10. The pick should go to the action that is truly nearest on the circle, whatever range either angle uses.

getClosestAction walks the active actions and skips any whose target angle is 180 degrees or more from mDirection. For each remaining action it takes the absolute difference between the action angle and the requested angle. If that difference is above 180, it replaces it with 360 minus the difference. It keeps the action with the smallest result. The method comment promises a wrap-around distance and gives the example of 10 and 350 becoming 20.

That folding is only right when the raw difference lies between 0 and 360. Above 360, 360 minus the difference is negative. A negative value is always smaller than any honest distance, so that action wins. The fold also runs only once, so no larger difference is ever brought back into range.

This is reachable with the angles the class creates itself. getAngle spreads actions over a 90-degree fan centred on mDirection. With more than four actions the wedge stays at the standard size and the extra actions continue past the fan edge. Its own comment notes that six actions around direction 45 put indices 4 and 5 at -11.25 and -33.75. The touch angle comes from the caller, which probably derives it from touch coordinates. Nothing in this class fixes its range, so it may be 350 where -10 is meant.

Here is that case today, with direction 45, six actions and a touch at 350. The angle filter keeps every action, because all of them lie between -135 and 225. For -11.25 the raw difference is 361.25, which folds to -1.25. For -33.75 it is 383.75, which folds to -23.75. The four fan actions at 78.75, 56.25, 33.75 and 11.25 give 88.75, 66.25, 43.75 and 21.25. The smallest value is -23.75, so the method returns the action at -33.75. On the circle, 350 is the same as -10. It is only 1.25 degrees from the action at -11.25 and 23.75 degrees from the one returned.

The fix is to compute a true angular distance. I reduce the absolute difference modulo 360 first, which puts it in the range 0 up to but not including 360. Then I fold anything above 180 to 360 minus it. The result always lies between 0 and 180. It also does not depend on the range either angle uses, or on how many turns separate them.

With that, the example gives 1.25 for -11.25 and 23.75 for -33.75, and the action at -11.25 is chosen. The original documented example still gives 20: the difference is 340, it stays 340 after the modulo, and it folds to 20. Java's % on floats keeps the sign of the dividend. Taking the absolute value before the modulo therefore makes the remainder non-negative, and no extra correction for negative remainders is needed.

I put this in a small private static helper next to convertToXY, the file's other angle utility, rather than changing the two lines in place. That gives the rule a name and a comment with its own worked examples. getClosestAction then reads as a plain search for the smallest distance.

I considered normalising the angles themselves to 0..360 or -180..180 before subtracting. That would fix this case too, but both angles would need the same treatment and the boundary at the chosen seam would need care. Reducing the difference is one step and has no seam.

I deliberately leave the 180-degree filter alone, both in getClosestAction and in drawAction. It compares action angles against mDirection, and getAngle derives the action angles from mDirection on the same linear scale. A raw comparison there correctly measures how far along the fan an action sits. If those checks used the wrapped distance, they would never exclude anything. Actions that getAngle pushes more than half a turn round, such as the eleventh and later ones, would suddenly become pickable and visible. That is a different behaviour and not part of this problem.

The other callers of angles are unaffected. getActionPosition and draw use the angles directly through convertToXY and canvas rotations, and trigonometry is already periodic. The smallestDistance seed of Integer.MAX_VALUE still works, because every distance is now non-negative and at most 180. Ties keep the first action in list order, since the strict less-than comparison is unchanged. The method still returns null when the filter excludes every action.

The method comment changes. It should say that the distance is measured the shorter way round the circle, whatever range the touch angle uses. I add the negative-angle example next to the existing one, so the case that used to break is on record.

A test should use direction 45 and six actions and call getClosestAction with 350. It should expect the action at -11.25, where today it gets the one at -33.75. It should also check that calling with -10 gives the same action, so both representations of the touch angle agree. With four actions, touches at 350 and 10 should both return the action at 11.25, showing the ordinary wrap still works. A direct check of the helper should cover equal angles, which give 0, and opposite angles such as 0 and 180 or 90 and -90, which give 180. It should also cover a pair more than a full turn apart, such as 10 and 730, which should give 0.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Uses target angles and wrap-around distance, returning null if no action qualifies. Example:
-     * an action at 10 and a touch at 350 give a raw difference of 340, which becomes 20.
+     * Uses target angles and the distance the shorter way round the circle, whatever range the
+     * angles are given in, returning null if no action qualifies. Example: an action at 10 and a
+     * touch at 350 give a raw difference of 340, which becomes 20; an action at -33.75 and a touch
+     * at 350 give 383.75, which becomes 23.75.
      */
     public Action getClosestAction(float angle) {
         float smallestDistance = Integer.MAX_VALUE;
@@ -151,10 +153,7 @@
                 continue;
             }
 
-            float distance = Math.abs(actionAngle - angle);
-            if (distance > 180f) {
-                distance = 360f - distance;
-            }
+            float distance = getAngularDistance(actionAngle, angle);
 
             if (distance < smallestDistance) {
                 smallestDistance = distance;
@@ -336,6 +335,20 @@
         return position;
     }
 
+    /**
+     * Returns the unsigned distance between two angles the shorter way round the circle, always
+     * between 0 and 180 however many turns apart the angles are. Example: 350 and -11.25 are 1.25
+     * apart, 10 and 350 are 20 apart, and 10 and 730 are 0 apart.
+     */
+    private static float getAngularDistance(float angle1, float angle2) {
+        // The absolute value makes the remainder non-negative, so it lies in 0..360.
+        float distance = Math.abs(angle1 - angle2) % 360f;
+        if (distance > 180f) {
+            distance = 360f - distance;
+        }
+        return distance;
+    }
+
     private static void offsetToIconTopLeft(Action action, Point position) {
         Drawable icon = action.getIcon();
         if (icon != null) {
